When a Govello message operation fails, the exception only carries a text, an optional cause and a help ID. Callers handling the failure cannot tell which XJustiz message it concerned without parsing the text. The exception should be able to carry the affected message's identifier so handlers can report or retry that message.

GovelloMessageException is a thin subclass of GovelloException. Each constructor forwards to the matching super constructor and adds no state of its own. What a handler gets back is the message string, the cause and possibly a help ID. Nothing identifies the XJustiz message that was being built or sent. Callers that throw it wrap the failure as (text, cause), for example when attachments cannot be added or a message cannot be created. Any message identifier known at that point is lost unless someone folds it into the localized text.

The constructors suggest one route: another overload that takes the identifier. That route is a trap here. The class already has four pairs of overloads that differ only by argument order or by String versus Throwable. One comment warns that two Strings cannot be told apart by the compiler. A (String message, String messageId) overload would clash with the existing (String message, String helpId) signature. Longer combinations would double the constructor count. I prefer an optional, mutable messageId field with a getter and a fluent setter that returns the exception itself. Then a throw site can read `throw new GovelloMessageException(text, e).withMessageId(id);` and every existing constructor keeps its exact meaning. The setter returns GovelloMessageException rather than the base type, so a throw clause that declares GovelloMessageException still compiles.

Edge cases: if no identifier is recorded, the field stays null and getMessageId() returns null, as the Javadoc will say. Passing null to the setter is allowed and just clears it. I deliberately leave getMessage() untouched, so logged and displayed texts stay as they are. For example, new GovelloMessageException("create failed", e) still has message "create failed" and cause e. getMessageId() returns null. After .withMessageId("abc-123") the message is still "create failed" and getMessageId() returns "abc-123". A String field becomes part of the serialized form of the exception.

A test should pin down that getMessageId() is null by default for every constructor. It should also check that withMessageId returns the very same instance with the identifier set, and that message, cause and help ID are unaffected. No existing caller needs to change. Throw sites that know an identifier can adopt the setter later.

@@ -6,6 +6,11 @@
  * @see GovelloException
  */
 public class GovelloMessageException extends GovelloException {
+
+    /**
+     * Identifier of the XJustiz message this exception relates to, or {@code null} if unknown.
+     */
+    private String messageId;
 
     /**
      * Constructs a new exception with no detail message.
@@ -79,4 +84,24 @@
         // turning the help ID into the message.
         super(cause, helpId);
     }
+
+    /**
+     * Returns the identifier of the XJustiz message this exception relates to.
+     *
+     * @return the message ID, or {@code null} if none was recorded
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Records the identifier of the XJustiz message this exception relates to.
+     *
+     * @param messageId the message ID, may be {@code null}
+     * @return this exception, for chaining in a throw statement
+     */
+    public GovelloMessageException withMessageId(String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
 }
